Reading a node set is all or nothing today. Filling the temporary ancestor table and listing the referenced paths always cover every reference of the set; only the containment count accepts a set of coordinates. A caller interested in a few members must load everything and sort it out afterwards. Let callers pass node coordinates to both operations, so that only references whose id is among them are used. As with the count, paths are not compared. Coordinates the set does not reference are ignored, and an empty selection yields nothing. Existing calls must keep their results.

A node set is stored as reference rows, and the operations here differ in how finely they can address those rows. countContaining takes a node set id plus a set of MdNodeCoordinate and narrows the reference query to rows whose referenced id is among the coordinates' ids. initTemporaryAncestorTable and getNodesPaths take only the node set id, apart from the filter on the former, and both call getNodesSelect(nodeSetId) directly. Neither can be told to look at part of a set.

The filter on initTemporaryAncestorTable does not fill that gap. It is a function over IMmdNode, so it decides which kinds of node contribute ancestor rows, not which individual members of the set do. A caller who wants the ancestors of two particular nodes gets those of every reference that passes the filter and has to discard the rest. The comparison session passes a filter on comparable persistence, which is a good example of what that argument is for, and I leave its meaning alone.

The cause is simply where the narrowing lives. The in-list is built inside countContaining, from the coordinates' ids and the data type of the referenced id field, and then ANDed onto the select. Nothing else can reach it. The natural step is to lift those lines into a variant of getNodesSelect that takes the coordinates, and let all three operations draw on it. The count then becomes a thin user of the shared query instead of the owner of a private one, and the meaning of a selection cannot drift between counting and reading.

I consider leaving the queries as they are and filtering in Java. For getNodesPaths that does not work well, because the result is a list of NodePath and the ids the coordinates are matched on are already gone by then. For the ancestor table it would mean inserting all rows and then deleting some, which does the expensive part first. Narrowing the reference query before the join avoids both, since the inner join then only meets the selected rows.

Another option is an extra parameter on the existing methods, with null standing for the whole set. I prefer separate signatures. Existing callers, such as the workflow resolver and the comparison session, keep compiling with the arguments they pass now, and a selection that is accidentally null is not quietly read as everything. For the ancestor table I put the coordinates between the id and the filter, so the function argument stays last and call sites with a lambda remain readable.

One detail matters in initTemporaryAncestorTable. At present the reference query is only built after the union of ancestor selects exists, so when the filter accepts nothing the method returns the empty table without touching the references. If the shared body took a finished select, that work would move ahead of the creation of the temporary table and would happen even when it is not needed. With coordinates it would also create an in-list for no purpose. I therefore hand the body a Supplier and call get() at the spot where getNodesSelect(nodeSetId) stands now. The order of events for today's callers stays as it is.

For getNodesPaths there is no such early return; the query is the first thing it builds. There the shared private method can simply take the select. The projection and grouping below it work on whatever rows the select yields, so they need no change, and a path referenced by several selected rows still comes back once.

Matching stays on the id alone, as countContaining does it. That has a visible consequence when the set holds the same id under two paths. Take a set with three reference rows: id A at path /p/a, id A at path /p/a2, and id B at path /p/b. Today getNodesPaths for this set returns three paths, and there is no way to ask for fewer. With a selection of just A it returns /p/a and /p/a2, and without a selection it still returns all three. countContaining with A gives 2 under the present lines, because two rows match, and 2 under the new ones. I could try to match paths as well, but then the count and the reads would disagree about what is selected.

The same set shows the effect on the ancestor table. Suppose the filter accepts the kinds of all three nodes and the ancestor tables hold rows for each of the three id and path pairs. Today the insert brings in the ancestors of all of them. With a selection of B, the nodes side of the join has a single row, so only ancestor rows whose base id is B and whose base path is /p/b are inserted. The join condition itself still compares both id and path; the selection only decides which references take part in it.

Coordinates that the set does not reference need no special handling. Their ids sit in the in-list and match no row, so a selection of B and an unknown id C gives exactly what B alone gives. I do not raise an error for C, since a caller that cares can already ask countContaining beforehand. The documentation on the new signatures should say this, because silence about a missing member could otherwise be mistaken for a failure.

An empty selection goes through the same path as any other and yields an empty in-list, which countContaining already passes on today. It should match no rows, so the path list is empty and the temporary table exists but holds nothing. I deliberately do not treat empty as meaning the whole set: a caller who computes a selection and ends up with no members would then process all of them. How createInList renders an empty list is decided in the connection code, and that probably ends up as a condition that is never true, but it is worth confirming with a test.

The other assumption to check is in the same class. createInList may use a temporary table of its own for long lists. In the ancestor case that would happen after the ancestor table has been created on the same connection, and the insert would read from it. I expect this to be harmless, since the connection hands each table its name, but a test with a large selection would settle it.

Some comments have to follow. The header says that every public method starts from a query restricted to one node set, which is still true but no longer the whole story, so it should mention the optional narrowing. The remark above the insert speaks of a match with a reference in the set; with a selection in play it has to speak of the selected references. The text above countContaining still describes exactly what it does, duplicates included, so it can stay.

The tests should pin down the agreement between the operations. With the three-row set above, a selection of A should count 2, list two paths, and fill the table only from A's two references; a selection of B and an unknown id should behave like B; an empty selection should give 0, an empty list and an empty table. A selection covering every id should equal the call without one. Finally, a filter that accepts nothing should still return a usable, empty table whether or not coordinates are given.

@@ -2,9 +2,10 @@
  * Reads the references stored for a node set and links them to node ancestry data. The references
  * are rows of the published table of the "mdArbitraryReference" node; each row's parent id is the
  * node set id, and each row carries a referenced id and node path. Every public method starts from
- * the same base query over those rows, restricted to one node set. initTemporaryAncestorTable
- * joins that query with the ancestor tables of every node whose root super node passes the filter.
- * The other methods count or list what the set references.
+ * the same base query over those rows, restricted to one node set. Methods that take node
+ * coordinates narrow it further, to the references whose id is among the coordinates' ids.
+ * initTemporaryAncestorTable joins that query with the ancestor tables of every node whose root
+ * super node passes the filter. The other methods count or list what the set references.
  */
 package com.garnolor.one.metadata.db.impl.workflow;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +57,32 @@
      * deduplicated.
      */
     public TemporaryAncestorTable initTemporaryAncestorTable(Id nodeSetId, Function<IMmdNode, Boolean> filter) {
+        return fillTemporaryAncestorTable(() -> getNodesSelect(nodeSetId), filter);
+    }
+
+    /**
+     * Works like {@link #initTemporaryAncestorTable(Id, Function)}, but only for a part of the node
+     * set: the table receives the ancestors of those references whose id is among the coordinates'
+     * ids. The paths of the coordinates are not checked, so an id that the set references under
+     * several paths is selected with all of them.
+     *
+     * @param nodeSetId   the node set whose references are read
+     * @param coordinates the members to use; coordinates the set does not reference are ignored,
+     *                    and an empty set selects nothing
+     * @param filter      decides by root super node which ancestor tables are read
+     * @return the temporary table, which is empty if nothing is selected
+     */
+    public TemporaryAncestorTable initTemporaryAncestorTable(Id nodeSetId, Set<MdNodeCoordinate> coordinates,
+                                                             Function<IMmdNode, Boolean> filter) {
+        return fillTemporaryAncestorTable(() -> getNodesSelect(nodeSetId, coordinates), filter);
+    }
+
+    /**
+     * The reference query is passed as a supplier because it is only needed once at least one node
+     * has passed the filter.
+     */
+    private TemporaryAncestorTable fillTemporaryAncestorTable(Supplier<ArbitraryReferenceSelect<SelectConditionStep<Record>>> nodesSelectSupplier,
+                                                              Function<IMmdNode, Boolean> filter) {
         var tempAncestorTable = connection.createTemporaryTable(name -> new TemporaryAncestorTable(DSL.name(name), commonFieldTypeProvider));
 
         Select<Record6<Id, NodePath, Id, NodePath, Integer, Integer>> unionSelect = null;
@@ -93,12 +121,12 @@
         Field<Integer> ancestorDepth = union.field(4, tempAncestorTable.getAncestorDepthField().getDataType());
         Field<Integer> ancestorDistance = union.field(5, tempAncestorTable.getAncestorDistanceField().getDataType());
 
-        ArbitraryReferenceSelect<SelectConditionStep<Record>> nodesSelect = getNodesSelect(nodeSetId);
+        ArbitraryReferenceSelect<SelectConditionStep<Record>> nodesSelect = nodesSelectSupplier.get();
         Table<Record> nodes = nodesSelect.getSelect().asTable("nodes");
 
         // No column list is given, so the six selected columns are inserted by position and must
         // stay in the temporary table's column order. The inner join keeps only ancestor rows
-        // whose base id and base path both match a reference in the set.
+        // whose base id and base path both match one of the selected references.
         dsl.insertInto(tempAncestorTable)
                 .select(
                         dsl.select(baseIdField, basePathField, ancestorIdField, ancestorPathField, ancestorDepth, ancestorDistance)
@@ -116,11 +144,7 @@
      * in-list.
      */
     public int countContaining(Id nodeSetId, Set<MdNodeCoordinate> coordinates) {
-        ArbitraryReferenceSelect<SelectConditionStep<Record>> nodesSelect = getNodesSelect(nodeSetId);
-        var nodeCoordinateIds = coordinates.stream().map(MdNodeCoordinate::getId).collect(Collectors.toList());
-        var inList = connection.createInList(nodeCoordinateIds, nodesSelect.getReferencedIdField().getDataType());
-        Table<Record> innerSelect = nodesSelect.getSelect()
-                .and(inList.createInClause(nodesSelect.getReferencedIdField())).asTable("nodes");
+        Table<Record> innerSelect = getNodesSelect(nodeSetId, coordinates).getSelect().asTable("nodes");
 
         return dsl.fetchCount(innerSelect);
     }
@@ -134,7 +158,24 @@
      * Grouping by path returns each referenced path once, however many reference rows point at it.
      */
     public List<NodePath> getNodesPaths(Id nodeSetId) {
-        ArbitraryReferenceSelect<SelectConditionStep<Record>> nodesSelect = getNodesSelect(nodeSetId);
+        return fetchPaths(getNodesSelect(nodeSetId));
+    }
+
+    /**
+     * Works like {@link #getNodesPaths(Id)}, but lists only the paths of those references whose id
+     * is among the coordinates' ids. The returned paths are the ones stored in the node set, not
+     * the ones of the coordinates, so a single coordinate can yield several paths.
+     *
+     * @param nodeSetId   the node set whose references are read
+     * @param coordinates the members to list; coordinates the set does not reference are ignored,
+     *                    and an empty set selects nothing
+     * @return each selected path once
+     */
+    public List<NodePath> getNodesPaths(Id nodeSetId, Set<MdNodeCoordinate> coordinates) {
+        return fetchPaths(getNodesSelect(nodeSetId, coordinates));
+    }
+
+    private List<NodePath> fetchPaths(ArbitraryReferenceSelect<SelectConditionStep<Record>> nodesSelect) {
         Table<Record> nodes = nodesSelect.getSelect().asTable("nodes");
         return dsl.select(nodes.field(nodesSelect.getReferencedPathField())).from(nodes).groupBy(nodes.field(nodesSelect.getReferencedPathField())).fetch(nodes.field(nodesSelect.getReferencedPathField()));
     }
@@ -148,6 +189,19 @@
         return new ArbitraryReferenceSelect<>(newSelect, nodesSelect.referencedIdField, nodesSelect.referencedPathField, nodesSelect.nodeSetIdField, nodesSelect.toField);
     }
 
+    /**
+     * Narrows the query of one node set to the references whose id is among the coordinates' ids.
+     * All methods that accept coordinates use this query, so they agree on what is selected.
+     */
+    private ArbitraryReferenceSelect<SelectConditionStep<Record>> getNodesSelect(Id nodeSetId, Set<MdNodeCoordinate> coordinates) {
+        ArbitraryReferenceSelect<SelectConditionStep<Record>> nodesSelect = getNodesSelect(nodeSetId);
+        var nodeCoordinateIds = coordinates.stream().map(MdNodeCoordinate::getId).collect(Collectors.toList());
+        var inList = connection.createInList(nodeCoordinateIds, nodesSelect.getReferencedIdField().getDataType());
+        var newSelect = nodesSelect.getSelect()
+                .and(inList.createInClause(nodesSelect.getReferencedIdField()));
+        return new ArbitraryReferenceSelect<>(newSelect, nodesSelect.referencedIdField, nodesSelect.referencedPathField, nodesSelect.nodeSetIdField, nodesSelect.toField);
+    }
+
     private ArbitraryReferenceSelect<SelectConditionStep<Record>> getNodesSelect() {
         var arbitraryReferenceNode = mmdModel.getRequiredNode("mdArbitraryReference");
         // Throws NullPointerException if no tables are registered for the reference node. The
